The task-queue checks on the components screen are one long scenario. Each step depends on the ones before it, so whole behaviours go unchecked. Preemption is only exercised with other tasks already waiting. Cancelling a wait dialog is only tried after the running task has been stopped, so nothing shows that a running task survives the cancel. Emptying the queue at the end is never asserted. I want focused cases for these behaviours, each starting from a fresh, silent server. I also want the silent-server and queue-inspection setup to be shared, so new queue cases are cheap to write.

The current `taskQueueOrdersByPriorityAndCancels` does everything inline. It reaches the components screen and reads the private `queue` Vector of `TaskQueue` by reflection. It then opens a local `ServerSocket` that accepts but never answers, and points `ApiClient.baseUrl` at it so requests hang. After that it runs one scenario in which every step builds on the previous one. Task 3 starts running at priority 10. Task 19 is requested twice and 7 at priority 5, giving "[7, 19]". Task 11 at priority 20 preempts, giving "[11, 7, 19, 3]" with the old worker's `running` false. A wait-dialog task 23 is then cancelled with -7. Finally 43 at priority 100 empties the queue to "[43]", and `clearTasks` runs before the finally block restores the URL.

Because the steps are chained, several behaviours are only seen in one particular state. Preemption by 11 is checked only while 7 and 19 are already waiting. So the case where the running task is stopped and requeued into an otherwise empty queue is never pinned down. A bug that only requeues the stopped task when other tasks exist would pass.

The wait-dialog cancel is worse. By the time 23 is requested, the worker that ran 3 has already been stopped by the preemption. The assertion that the queue still reads "[11, 7, 19, 3]" therefore says nothing about a task that is actually running. The comment states the rule: the cancel key drops the tasks that showed a wait dialog. The obvious companion to that rule is that a running task which showed no dialog keeps running, and that queued tasks without a dialog stay queued. Nothing checks either of those today.

The last gap is at the end. The comment says the queue is emptied before `baseUrl` is restored, and `clearTasks` is called, but its effect on the Vector is never asserted. The test only waits for `currentTask` to become null. A `clearTasks` that nulled the current task but left entries in the Vector would go unnoticed.

I want these behaviours covered as separate tests, each starting from a fresh silent socket and an idle queue. The first obstacle is the setup: five lines of reflection and socket plumbing that every queue test needs. Copying them into each new test would bury the assertions. So I pull out two small static helpers. One reads the private Vector by reflection and returns it. The other opens the silent socket, points `ApiClient.baseUrl` at it and returns the socket so the caller can close it.

I considered a single helper taking a lambda for the test body, with the try/finally, URL restore and final wait all inside it. That would remove more repetition. But it would force the existing test body one indentation level deeper and turn a readable sequence into a closure for little gain. Keeping the try/finally in each test, with the saved URL as a local, matches how the existing test is already written. Each test also still shows its own cleanup order.

The existing test keeps its exact scenario and every assertion. Only its setup lines shrink to calls of the two helpers. The comment about the silent socket moves to the helper's javadoc, with a short note left in place that requests hang and `baseUrl` is restored in finally. After `clearTasks` I add an assertion that the Vector reads "[]". I also mend the comment so it says the queue is emptied and checked before the URL is restored. That sharpens the test and loosens nothing.

The first new test isolates preemption. Task 3 is requested at priority 10 and the test waits until `currentTask[0]` is 3, exactly as the existing test does, then keeps a reference to `queue.worker`. With nothing else queued, 11 at priority 20 is requested. Today's test only ever sees the requeue in a four-entry list. Here the expected pending ids are "[11, 3]": 11 goes first and the stopped 3 is queued behind it. The kept worker's `running` must be false. Both follow from the existing behaviour, where 11 landed at the front and 3 at the back. The test then clears the queue and asserts "[]".

The second new test covers the wait-dialog cancel while a task really runs. Task 3 runs at priority 10 and 7 is queued at priority 5, so `ids` gives "[7]", as the existing test's ordering implies. The test saves the soft keys and requests 23 with the wait-dialog flag 1, then asserts that `waitDialogActive` is set. Pressing -7 must clear the dialog and restore the saved soft keys. It must also leave the pending ids at "[7]": 23 is dropped, 7 remains. The worker kept from before the cancel must still have `running` true, because task 3 never showed a dialog.

I deliberately do not assert where 23 sits in the queue before the cancel. The existing code only shows what happens after it, and I do not want to guess how a wait-dialog request is ordered against 7.

Cleanup matters because the tests share static state: `ApiClient.baseUrl`, the `KxMIDlet.actionHandler` queue and the dialog flags. Each new test follows the existing pattern. It calls `clearTasks` and asserts the empty Vector inside the try, restores the URL and closes the socket in finally, then waits for `currentTask` to become null. The next test therefore starts from an idle queue on the real server. The new tests start from `Phone.start()` and `components()` like the others, so they do not depend on the order JUnit runs them in.

Some edge cases need thought. The waits on `currentTask[0] == 3` guard against asserting before the worker picks up the first task; the lambda captures `queue`, which is effectively final. The preemption assertions run immediately after `request`, just as in the existing test, so they rest on the same behaviour: the requeue happens inside the request call, not on the worker thread. Closing the socket in finally also unblocks any hanging connection attempt, so the final wait does not rely on a timeout from the silent server.

No new imports are needed: `Field`, `InetAddress`, `ServerSocket` and `Vector` are already imported and now used by the helpers. No production code changes; every method and field used is one the file already calls in the same way. The existing `ids` helper is reused unchanged for all the Vector comparisons.

@@ -163,15 +163,10 @@
         MainCanvas canvas = Phone.start();
         components();
         TaskQueue queue = KxMIDlet.actionHandler;
-        // The private queue Vector is read by reflection to see the pending task ids in order.
-        Field field = TaskQueue.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        Vector tasks = (Vector) field.get(queue);
+        Vector tasks = pendingTasks(queue);
         String url = ApiClient.baseUrl;
-        // A socket that accepts but never answers keeps requests hanging, so tasks stay queued or
-        // running. The real baseUrl is put back in finally.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        ApiClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
+        // Requests hang on the silent socket. The real baseUrl is put back in finally.
+        ServerSocket silent = silentServer();
         try {
             // Task 3 at priority 10 starts running. 19 is asked twice but queued once, and 7 at
             // priority 5 is placed ahead of it.
@@ -200,9 +195,70 @@
             // Priority 100 empties the queue.
             queue.request(43, 0, 100);
             assertEquals("[43]", ids(tasks));
-            // The queue is emptied before baseUrl is restored. The test then waits for the worker
-            // to leave currentTask null.
+            // The queue is emptied, and checked empty, before baseUrl is restored. The test then
+            // waits for the worker to leave currentTask null.
             queue.clearTasks();
+            assertEquals("[]", ids(tasks));
+        } finally {
+            ApiClient.baseUrl = url;
+            silent.close();
+        }
+        Phone.waitFor(() -> queue.currentTask == null);
+    }
+
+    @Test
+    public void taskQueuePreemptsIntoAnEmptyQueue() throws Exception {
+        components();
+        TaskQueue queue = KxMIDlet.actionHandler;
+        Vector tasks = pendingTasks(queue);
+        String url = ApiClient.baseUrl;
+        ServerSocket silent = silentServer();
+        try {
+            // Task 3 at priority 10 runs with nothing waiting behind it.
+            queue.request(3, 0, 10);
+            Phone.waitFor(() -> queue.currentTask != null && queue.currentTask[0] == 3);
+            RequestThread running = queue.worker;
+            assertEquals("[]", ids(tasks));
+            // 11 at priority 20 goes first, and the stopped task 3 is queued again behind it.
+            queue.request(11, 0, 20);
+            assertEquals("[11, 3]", ids(tasks));
+            assertFalse(running.running);
+            queue.clearTasks();
+            assertEquals("[]", ids(tasks));
+        } finally {
+            ApiClient.baseUrl = url;
+            silent.close();
+        }
+        Phone.waitFor(() -> queue.currentTask == null);
+    }
+
+    @Test
+    public void waitDialogCancelKeepsTheRunningTask() throws Exception {
+        MainCanvas canvas = Phone.start();
+        components();
+        TaskQueue queue = KxMIDlet.actionHandler;
+        Vector tasks = pendingTasks(queue);
+        String url = ApiClient.baseUrl;
+        ServerSocket silent = silentServer();
+        try {
+            // Task 3 at priority 10 keeps running while 7 at priority 5 waits.
+            queue.request(3, 0, 10);
+            Phone.waitFor(() -> queue.currentTask != null && queue.currentTask[0] == 3);
+            RequestThread running = queue.worker;
+            queue.request(7, 0, 5);
+            assertEquals("[7]", ids(tasks));
+            int[] keys = canvas.softKeys.clone();
+            // Cancelling the wait dialog of task 23 drops only 23: 7 stays queued, task 3 showed no
+            // wait dialog and keeps running, and the soft keys come back.
+            queue.request(23, 1);
+            assertTrue(MainCanvas.waitDialogActive);
+            Phone.press(-7);
+            assertFalse(MainCanvas.waitDialogActive);
+            assertArrayEquals(keys, canvas.softKeys);
+            assertEquals("[7]", ids(tasks));
+            assertTrue(running.running);
+            queue.clearTasks();
+            assertEquals("[]", ids(tasks));
         } finally {
             ApiClient.baseUrl = url;
             silent.close();
@@ -220,4 +276,24 @@
         }
         return "[" + ids + "]";
     }
+
+    /**
+     * Opens a socket that accepts but never answers and points ApiClient.baseUrl at it, so
+     * requests hang and tasks stay queued or running. The caller keeps the real baseUrl, puts it
+     * back in finally and closes the returned socket there.
+     */
+    private static ServerSocket silentServer() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ApiClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
+        return silent;
+    }
+
+    /**
+     * Reads the private queue Vector by reflection to see the pending task ids in order.
+     */
+    private static Vector pendingTasks(TaskQueue queue) throws Exception {
+        Field field = TaskQueue.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return (Vector) field.get(queue);
+    }
 }
